The title bar accepts bad input quietly or fails with unhelpful errors. setStyle treats any unknown value as the dark style, so a typo such as 2 looks like it worked. setRightButton with neither an icon nor a text shows an empty but tappable button. A missing or wrong resource id for the title or the right button fails somewhere inside TextView, and the error does not say which part of the bar was at fault. Caller mistakes should be rejected at once with messages that name the problem. A bad resource id should leave the bar as it was.

The bar has three ways of taking input from its pages: a title given as a string resource, a style number, and a right button given as an icon resource, a text resource and a listener. Right now none of these checks what it gets. setTitle(int) hands the id straight to TextView.setText. setStyle decides with a single `style == 1` test and lets everything else fall into the dark branch. The code even comments that any value other than 1 gets the dark style. setRightButton applies the icon, sets the text, or sets "" when textRes is 0, and then makes the button VISIBLE.

Take setStyle(2) as an example. Today it paints the bar Color.rgb(0x00, 0x66, 0x99) with white text and returns normally. A page author who meant the light style, or who expected a third style to exist, gets no sign of the mistake. The pages that call setStyle pass 1, and the constructor passes 0. So only 0 and 1 are real values, and anything else is a programming error that should surface right away. Under the new code setStyle(2) throws IllegalArgumentException with the text "Unknown title bar style 2; expected 0 or 1". It throws before any colour is changed, so the bar keeps whatever style it had.

I also want names for those two numbers, so that the message, the comparisons and the doc comment all point at the same values. I add public constants for the dark and light styles with the values 0 and 1. Pages that pass literal 1 keep working unchanged. The constructor's setStyle(0) switches to the dark constant, which has the same value. The javadoc keeps listing the numbers next to the constants, because existing callers use the numbers.

Next, setRightButton(0, 0, listener). Today this sets no left drawable, sets the text to "" and makes the button VISIBLE. The result is an invisible tap target of padding width pinned to the right edge, which fires the listener when pressed. That is never what a caller wants. A caller who wants no right button simply does not call the method, since the button starts GONE. So I reject the case where both ids are 0 with an IllegalArgumentException that says both are 0. The one page that uses the right button today passes 0 for the icon and a real string for the text, so it is unaffected.

Bad resource ids are the third weakness. TextView.setText(int) resolves the id through the resources, and setCompoundDrawablesWithIntrinsicBounds loads a drawable by id. A wrong id probably makes either of them throw Resources.NotFoundException from inside the widget. The message then names only a number and says nothing about whether it was the title, the right button's text or its icon. The right button has a worse problem: the icon is applied first and the text second. If the text id is bad, the button is left with the new icon and its old text, half updated and still hidden or still showing the old state.

For the title, I reject resId 0 explicitly. Zero is never a valid resource, and a caller who wants an empty title has setTitle(CharSequence). Any other id is resolved through getResources().getText inside a try. A NotFoundException becomes an IllegalArgumentException that says the title resource with that id is not a string resource, with the original exception kept as the cause. The resolved text then goes to titleView.setText. getText is what TextView's int overload probably uses internally, so a valid id shows the same title as before. The ids pages pass today, such as R.string.about or the feedback titles, behave as they always did.

For the right button, I reorder the work so that nothing on the view changes until every id has been checked where that is possible. The text is resolved first into a local variable: "" when textRes is 0, otherwise getResources().getText(textRes) inside a try that names the right button's text when it fails. Then the icon is applied inside its own try. If the drawable cannot be loaded, the platform throws before storing anything, so the button still has its old drawables and text. The wrapped message names the right button's icon. Only after both steps succeed is the text set and the button made VISIBLE. With GiftView's call of (0, R.string.gift_me, listener), the icon step clears the drawable exactly as before, the text is the same string, and the listener and visibility are set as before.

I choose IllegalArgumentException, and not a NotFoundException with a better message, because in every one of these cases the caller has passed something wrong. IllegalArgumentException says that plainly, and it matches what setStyle throws for a bad value. Keeping the NotFoundException as the cause keeps the platform's own detail in the stack trace. A caller that catches NotFoundException around these methods would stop catching these errors, but the title bar's callers do not look like they catch anything. That still has to be checked before relying on it.

I also considered logging and falling back: the dark style for an unknown value, hiding the button when both ids are 0, keeping the old title on a bad id. But that is just today's silent behaviour with a log line added. These are fixed ids and constants written into page code, so a failure is a bug to fix at development time and not a runtime condition to tolerate. Failing loudly in the method that received the bad value is the useful outcome.

To keep the three resource messages consistent, I add a small private helper that formats an id as hex with String.format("0x%08x", id). For example, 0x7f0a0012 prints in the familiar eight-digit form. I do not try to look up the resource's entry name, because for an unknown id that lookup would itself throw. Catching Resources.NotFoundException also needs an import of android.content.res.Resources.

Several comments need updating. The setStyle javadoc must say that other values throw and leave the colours alone. The "Any value other than 1" comment goes away because it is no longer true. The setRightButton javadoc must state that at least one of icon and text is required, and that the button is left as it was on failure. The existing note about iconRes 0 removing the left drawable stays, next to the call it describes. onClick does not change; the remark that it is reached only from the back button is still true.

A test should pin down the following. setStyle(0) and setStyle(1) give the same colours as today. setStyle(2) and setStyle(-1) throw and leave the previous background and text colours in place. setTitle(0) throws with the cause-free message about id 0, while a valid string id shows its text. setRightButton(0, 0, l) throws and the button stays GONE. setRightButton(0, validText, l) shows the text with no drawable. A bad text id throws with the hex id in the message, and the button's visibility, text and drawables are unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.seldaro.qmnc.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,11 @@
 	private final TextView backButton;
 	private final TextView titleView;
 	private final TextView rightButton;
+
+	/** Dark blue bar with white text; the default. */
+	public static final int STYLE_DARK = 0;
+	/** Light bar with dark text. */
+	public static final int STYLE_LIGHT = 1;
 
 	public NormalTitleBar(Context context) {
 		this(context, null);
@@ -75,45 +81,94 @@
 		addView(rightButton, rlp);
 
 		// Has to run after all three views exist, because it sets their text colours.
-		setStyle(0);
+		setStyle(STYLE_DARK);
 	}
 
+	/**
+	 * Sets the title from a string resource.
+	 *
+	 * @throws IllegalArgumentException if resId is 0 or names no string resource; the title is
+	 *             then left as it was
+	 */
 	public void setTitle(int resId) {
-		titleView.setText(resId);
+		if (resId == 0)
+			throw new IllegalArgumentException(
+					"Title resource id is 0; use setTitle(CharSequence) to clear the title");
+		CharSequence title;
+		try {
+			title = getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Title resource " + describeResource(resId)
+					+ " is not a string resource", e);
+		}
+		titleView.setText(title);
 	}
 
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
 	}
 
-	/** 0: dark blue bar with white text (default); 1: light bar with dark text. */
+	/**
+	 * 0 ({@link #STYLE_DARK}): dark blue bar with white text (default); 1 ({@link #STYLE_LIGHT}):
+	 * light bar with dark text.
+	 *
+	 * @throws IllegalArgumentException for any other value; the bar keeps its current colours
+	 */
 	public void setStyle(int style) {
 		int textColor;
-		// Any value other than 1 gets the dark style.
-		if (style == 1) {
+		if (style == STYLE_LIGHT) {
 			setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
 			textColor = Color.rgb(0x33, 0x33, 0x33);
-		} else {
+		} else if (style == STYLE_DARK) {
 			setBackgroundColor(Color.rgb(0x00, 0x66, 0x99));
 			textColor = Color.WHITE;
+		} else {
+			throw new IllegalArgumentException("Unknown title bar style " + style + "; expected "
+					+ STYLE_DARK + " or " + STYLE_LIGHT);
 		}
 		backButton.setTextColor(textColor);
 		titleView.setTextColor(textColor);
 		rightButton.setTextColor(textColor);
 	}
 
-	/** Shows the right button with an icon (0 for none) and a text (0 for none). */
+	/**
+	 * Shows the right button with an icon (0 for none) and a text (0 for none). At least one of
+	 * the two has to be given, otherwise the button would be an empty tap area.
+	 *
+	 * @throws IllegalArgumentException if both are 0 or either names no matching resource; the
+	 *             button is then left as it was
+	 */
 	public void setRightButton(int iconRes, int textRes, View.OnClickListener listener) {
-		// An iconRes of 0 removes any left drawable.
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-		if (textRes != 0)
-			rightButton.setText(textRes);
-		else
-			rightButton.setText("");
+		if (iconRes == 0 && textRes == 0)
+			throw new IllegalArgumentException(
+					"Right button needs an icon or a text; both resource ids are 0");
+		// Resolves the text before touching the button, so a bad id leaves it unchanged.
+		CharSequence text = "";
+		if (textRes != 0) {
+			try {
+				text = getResources().getText(textRes);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Right button text resource "
+						+ describeResource(textRes) + " is not a string resource", e);
+			}
+		}
+		try {
+			// An iconRes of 0 removes any left drawable.
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Right button icon resource "
+					+ describeResource(iconRes) + " is not a drawable resource", e);
+		}
+		rightButton.setText(text);
 		// The right button's clicks go to this listener, so onClick below is reached only from the
 		// back button.
 		rightButton.setOnClickListener(listener);
 		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Formats a resource id as eight hex digits for error messages. */
+	private static String describeResource(int resId) {
+		return String.format("0x%08x", resId);
 	}
 
 	@Override
